The CMS item mapper spells out the same logic several times. The rule that prepends "https:" to image URLs is written twice, the filter-and-flatten step is repeated for header, content and footer, and the first child is looked up again for every check on its image URLs. The colour choices are long blocks inside constructor argument lists, each with a branch that only repeats its fallback. A change to one copy can easily miss another. Please state each rule once and make the banner construction easier to read, with the resulting banner models unchanged.

The mapper turns CMS items into banner models, and several of its rules exist in more than one copy. The clearest case is the image URL rule: a non-empty URL that does not start with "https:" gets that prefix. The image-plus-text branch and the link branch each carry their own `let` block with the same condition and the same two results. Nothing ties the two blocks together, so adjusting the rule in one of them would quietly leave the other banner type behind.

The image-plus-text branch has a second kind of repetition. To choose between `imageUrl` and `largeImageUrl`, it calls `item.children.firstOrNull()` four times in the source, once in each condition and once in each result. The comment above the `when` explains the preference in two lines, while the code needs about a dozen to say it. A reader has to compare the four expressions to be sure that they all mean the same child.

The colour mappings are awkward for a different reason. Each is a `when` placed directly in a positional argument list, so the reader meets a block of branches with no name saying which constructor argument it fills. In all three, the first branch returns the same colour as the `else` branch: `StockTone.NORMAL` for the head colour, and `PRIMARY` for both the badge and the button. That branch therefore decides nothing that the fallback does not already decide.

Finally, `convert` writes the same chain for `header`, `content` and `footer`: filter out `LayoutType.NONE`, then `flatMapTo` a fresh mutable list through `toLayoutItems`. Only the source list differs. If the rule about which items to skip ever changes, three long lines have to change in step, and a section that was missed would still compile.

I want small private functions in the class, one for each rule. `withHttpsScheme` takes a nullable URL and returns a non-null string, `stockToneColorRes`, `badgeColorRes` and `buttonColorRes` each map one key, and `toBannerItems` handles one section. They are private because they only serve this mapper's own branches. The signatures of `toLayoutItems` and `convert` stay as they are, so code that calls either of them has nothing to adapt.

For the child selection I keep a local `firstChild` and write the preference as a single expression: `imageUrl` unless it is null or empty, otherwise `largeImageUrl`. The explicit empty-string case is no longer needed there, because `withHttpsScheme` turns null into an empty string and returns an empty string untouched. The comment above the selection remains accurate, since null and empty still count as missing in both fields, and an item with no children still ends up with an empty URL.

It is tempting to go further and let the link branch share the whole image selection. I decide against that, because the link branch reads only `imageUrl` and never looks at `largeImageUrl`. If it shared the fallback, a link whose first child has only a large image would suddenly get a URL where it gets an empty string today. The two branches have the scheme rule in common and not the choice of field, so only the scheme rule becomes shared.

The badge and button mappings also look like candidates for merging, since both read `typeOne` and have the same branch names. However, they compare against `BadgeStyle` keys in one case and `ButtonStyle` keys in the other, and nothing in these lines guarantees that the two sets of keys are equal. Two separate functions keep that independence. I also avoid a generic lookup over each style's values, because these lines only show `key` and `colorRes` on named members, and a `when` needs nothing more than that.

Dropping the branch that repeats the fallback is safe as long as the keys within one style type are distinct, which is probably the case, as they would be useless for selection otherwise. A key equal to `StockTone.NORMAL.key` then matches neither `WEAK` nor `CAUTION` and reaches `else`, which yields the same colour. I keep the `?: ""` conversion on the key, so that a null key is compared exactly as before. The three functions leave their return type to inference, which means they follow whatever type `colorRes` has.

Take an image-plus-text item whose first child has an empty `imageUrl` and a `largeImageUrl` of `//a.png`. Under the present lines the first condition fails, the second succeeds, and the `let` block puts "https:" in front of `//a.png`. Under the new lines `takeUnless` turns the empty value into null, the elvis operator picks `//a.png`, and `withHttpsScheme` adds the same prefix. If both fields are empty, the present `else` gives an empty string, and the new expression passes the empty `largeImageUrl` through with the same outcome.

For the ticker, consider a `typeOne` equal to `BadgeStyle.SECONDARY.key`. Both the present `when` and `badgeColorRes` return `BadgeStyle.SECONDARY.colorRes`. With a null `typeOne`, the present code compares an empty string with the keys and, provided no key is empty, ends in `else` with the `PRIMARY` colour. The new function performs that comparison with one branch fewer and returns the same resource. The button colour follows the same path with its own keys.

One oddity in the scheme rule deserves attention: the test is for the exact prefix "https:", so a URL that begins with "http:" also gets "https:" put in front of it. That is what both copies do now, and `withHttpsScheme` does the same. Whether such URLs ever arrive still has to be checked, and changing their treatment would be a change in results, which does not belong in a cleanup. With the rule in one function, any later decision about it has a single place to go.

For the sections, `toBannerItems` accepts an `Iterable<CmsItem>` and returns a `MutableList` of `PDPBannerBusinessModel.BannerItem`. I choose the mutable type because the present chain builds its result with `mutableListOf()`, and the model's constructor may ask for a mutable list. Every call creates its own list, so header, content and footer never share one, and the order within each section is kept. The comment in `convert` that promises exactly this still holds, so it can remain.

Tests should pin down results and not the private functions. I would cover an image-plus-text item with only a large image, one with no children, and a link whose first child has only a large image, which must keep an empty image URL. For the colours, each known key plus null and an unknown string is enough to protect the shortened `when` blocks. A `convert` case with a `LayoutType.NONE` item between two handled items in each section would confirm the skipping and the order.

@@ -35,24 +35,10 @@
         val item = cmsItem as? CmsImagePlusTextItem ?: return listOf()
         // Prefers the first child's imageUrl, then its largeImageUrl; a null or empty value counts
         // as missing in both, and no children at all gives an empty URL.
-        val imageUrl = when {
-          !item.children.firstOrNull()?.imageUrl.isNullOrEmpty() -> {
-            item.children.firstOrNull()?.imageUrl
-          }
-          !item.children.firstOrNull()?.largeImageUrl.isNullOrEmpty() -> {
-            item.children.firstOrNull()?.largeImageUrl
-          }
-          else -> {
-            ""
-          }
-        }.orEmpty().let {
-          // Image URLs without the scheme get "https:" prepended
-          if (!it.startsWith("https:") && it.isNotEmpty()) {
-            "https:$it"
-          } else {
-            it
-          }
-        }
+        val firstChild = item.children.firstOrNull()
+        val imageUrl = withHttpsScheme(
+          firstChild?.imageUrl.takeUnless { it.isNullOrEmpty() } ?: firstChild?.largeImageUrl
+        )
 
         listOf(
           item.run {
@@ -64,13 +50,7 @@
               title ?: "",
               description ?: "",
               head ?: "",
-              when (headColor ?: "") {
-                // A null or unknown headColor falls back to the NORMAL tone colour.
-                StockTone.NORMAL.key -> StockTone.NORMAL.colorRes
-                StockTone.WEAK.key -> StockTone.WEAK.colorRes
-                StockTone.CAUTION.key -> StockTone.CAUTION.colorRes
-                else -> StockTone.NORMAL.colorRes
-              }
+              stockToneColorRes(headColor)
             )
           }
         )
@@ -88,20 +68,8 @@
               gaCategory ?: "",
               gaLabel ?: "",
               messageOne,
-              when (typeOne ?: "") {
-                BadgeStyle.PRIMARY.key -> BadgeStyle.PRIMARY.colorRes
-                BadgeStyle.SECONDARY.key -> BadgeStyle.SECONDARY.colorRes
-                BadgeStyle.ATTENTION.key -> BadgeStyle.ATTENTION.colorRes
-                else -> BadgeStyle.PRIMARY.colorRes
-              },
-              when (typeOne ?: "") {
-                // As with the badge colour above, a null or unmatched typeOne falls back to
-                // PRIMARY.
-                ButtonStyle.PRIMARY.key -> ButtonStyle.PRIMARY.colorRes
-                ButtonStyle.SECONDARY.key -> ButtonStyle.SECONDARY.colorRes
-                ButtonStyle.ATTENTION.key -> ButtonStyle.ATTENTION.colorRes
-                else -> ButtonStyle.PRIMARY.colorRes
-              },
+              badgeColorRes(typeOne),
+              buttonColorRes(typeOne),
               LinkType.values().find { it.value == item.variant } ?: LinkType.STATIC,
               toggleCloseButton ?: false
             )
@@ -115,13 +83,7 @@
           item.run {
             PDPBannerBusinessModel.CmsLink(
               url ?: "",
-              children.firstOrNull()?.imageUrl.orEmpty().let {
-                if (!it.startsWith("https:") && it.isNotEmpty()) {
-                  "https:$it"
-                } else {
-                  it
-                }
-              },
+              withHttpsScheme(children.firstOrNull()?.imageUrl),
               gaCategory ?: "",
               gaLabel ?: ""
             )
@@ -160,6 +122,44 @@
     }
   }
 
+  /**
+   * Image URLs without the scheme get "https:" prepended; a null or empty URL gives an empty
+   * string.
+   */
+  private fun withHttpsScheme(url: String?): String {
+    val value = url.orEmpty()
+    return if (value.isEmpty() || value.startsWith("https:")) value else "https:$value"
+  }
+
+  /** A null or unknown key falls back to the NORMAL tone colour. */
+  private fun stockToneColorRes(key: String?) = when (key ?: "") {
+    StockTone.WEAK.key -> StockTone.WEAK.colorRes
+    StockTone.CAUTION.key -> StockTone.CAUTION.colorRes
+    else -> StockTone.NORMAL.colorRes
+  }
+
+  /** A null or unknown key falls back to the PRIMARY badge colour. */
+  private fun badgeColorRes(key: String?) = when (key ?: "") {
+    BadgeStyle.SECONDARY.key -> BadgeStyle.SECONDARY.colorRes
+    BadgeStyle.ATTENTION.key -> BadgeStyle.ATTENTION.colorRes
+    else -> BadgeStyle.PRIMARY.colorRes
+  }
+
+  /** A null or unknown key falls back to the PRIMARY button colour. */
+  private fun buttonColorRes(key: String?) = when (key ?: "") {
+    ButtonStyle.SECONDARY.key -> ButtonStyle.SECONDARY.colorRes
+    ButtonStyle.ATTENTION.key -> ButtonStyle.ATTENTION.colorRes
+    else -> ButtonStyle.PRIMARY.colorRes
+  }
+
+  /**
+   * Drops items whose layout is NONE and flattens the rest, in order, into a new mutable list.
+   */
+  private fun toBannerItems(cmsItems: Iterable<CmsItem>): MutableList<PDPBannerBusinessModel.BannerItem> {
+    return cmsItems.filter { it.layoutType != LayoutType.NONE }
+      .flatMapTo(mutableListOf()) { toLayoutItems(it) }
+  }
+
   override fun convert(entity: Any?): Any {
     // The cast throws ClassCastException for null or for any entity that is not an SPAResponseT;
     // the ProductDetailResult type argument is erased and is not checked here.
@@ -171,9 +171,9 @@
           // Each section is filtered and flattened into its own new mutable list, which keeps the
           // order of items within each section.
           PDPBannerBusinessModel(
-            header.filter { it.layoutType != LayoutType.NONE }.flatMapTo(mutableListOf()) { toLayoutItems(it) },
-            content.filter { it.layoutType != LayoutType.NONE }.flatMapTo(mutableListOf()) { toLayoutItems(it) },
-            footer.filter { it.layoutType != LayoutType.NONE }.flatMapTo(mutableListOf()) { toLayoutItems(it) }
+            toBannerItems(header),
+            toBannerItems(content),
+            toBannerItems(footer)
           )
         }
       }
